The control store only ever shows the microinstruction it has just run. Once a program is stepping, there is no way to see which microinstructions ran before the current one or how many clock cycles have passed. That makes it hard to follow a jump through JAM or MPC, and hard for tests to check that a microprogram took the expected path. The component should keep a bounded record of the most recent microinstruction addresses it ran, plus a count of executed clock pulses. Other code should be able to read both, and a reset pulse should clear both.

Today evalBundle handles two pulses. A reset pulse sets mpc to 0 and raises resetFlg. A clock pulse takes the next address, either 0 right after a reset or the value of the MPC input bundle. It then calls outPut(mpc) to drive the seven control bundles and show(mpc) to update the view. The only state that survives between clocks is mpc and resetFlg. Once the next clock arrives, the previous address is gone. Nothing inside the component can say what sequence of microinstructions ran or how many cycles have passed since the last reset.

What I want is a small execution record: the addresses of the last few microinstructions, oldest first, plus a cycle counter. Both should be readable from outside through public getters. The tests build a control store next to a signal generator, a register set and an ALU, so a test driving a Mic1 wiring could assert on the path the sequencer took. The record belongs in the sequencer itself because only the sequencer knows which address it actually looked up. In particular, the first clock after a reset ignores the MPC input, so reading the MPC bundle from outside would give the wrong answer for that cycle.

I keep the trace bounded with a public constant TRACE_SIZE of 64. A microprogram runs forever in its main loop, so an unbounded list would grow without limit during a long simulation. An ArrayDeque of Integer fits well. When it reaches TRACE_SIZE I drop the oldest entry with removeFirst and append the new one with addLast. Iterating the deque then yields oldest first with no index arithmetic. I considered a hand-rolled int ring buffer to avoid boxing. At one entry per clock, though, the deque is clearer and its cost does not matter. The only new import is java.util.ArrayDeque, next to the existing EnumMap import.

I record the address in the clock branch after mpc is settled and before outPut(mpc). That way the trace also holds addresses for which cmem.getMir returns null. outPut returns early in that case and drives nothing, but the sequencer still stepped to that address, and a trace that silently skipped it would hide exactly the kind of stray jump someone is trying to find. The cycle counter increments in the same place, so it counts clock pulses that executed, one per recorded address.

A reset pulse clears both the trace and the counter. Reset means the machine starts over, and a trace mixing the old run with the new one would be confusing. The first clock after the reset still records address 0, because that is the value mpc holds once resetFlg short-circuits the MPC read. A repeated reset pulse with no clock in between simply clears again and leaves both empty and zero.

The class declares a serialVersionUID, so it is probably serialized together with a saved document. I do not want the execution record to become part of that stored form, and old documents must keep loading. So I mark the new trace and cycle fields transient and leave the existing fields exactly as they are. Transient fields come back as null and 0 after deserialization and field initializers do not run, so the deque is created lazily on first use. The getter returns an empty array while no trace exists, and clearing tolerates the null case. TRACE_SIZE is a static constant, so it does not take part in serialization.

Nothing callers observe today changes. The bundles, the labels, the in and out maps, the view updates through setMpc, setIr and setMal, and the reset and clock semantics all stay the same. The new calls only read state the sequencer already computes. getTrace returns a fresh int array each time, so callers cannot modify the internal record. getCycleCount returns a long so that a long-running simulation does not wrap the counter.

Here is an example with the new lines. After a reset pulse, one clock runs address 0. Two more clocks run with MPC inputs 5 and 7. getTrace gives {0, 5, 7} and getCycleCount gives 3. Under the present lines there is nowhere to read any of that; only "  7 " sits in the view. Now suppose seventy clocks run after a reset. The trace holds the last 64 addresses, beginning with the one from the seventh clock, and the count is 70. One more reset pulse gives an empty array and 0.

A test should pin down several cases. The address 0 recorded on the first clock after reset must be 0 even if the MPC input holds a stale nonzero value. The trace must be capped at TRACE_SIZE and must drop the oldest entries first. A reset must clear both the trace and the count. A pulse with val other than 1 on either input must record nothing.

Finally, the header comment describes what happens on each clock pulse, and it should now mention that the address is also recorded. I extend that sentence rather than leave it incomplete. The fields and methods get short Javadoc in the style of the existing comment on buildInt.

@@ -1,13 +1,16 @@
 /*
  * Works as the microprogram sequencer. The constructor loads control memory from a bundled
  * resource. On each clock pulse the code takes the next address, looks up that microinstruction,
- * packs its fields onto seven output bundles and updates Mic1CSView. A reset pulse forces the
- * following clock to run microinstruction 0.
+ * packs its fields onto seven output bundles and updates Mic1CSView. Each executed address is
+ * also kept in a bounded trace, oldest first, together with a count of executed clock pulses.
+ * A reset pulse forces the following clock to run microinstruction 0 and clears the trace and
+ * the count.
  */
 package plugins.mic1;
 
 import garvivo.document.DLPlugIn;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 
 import plugins.mic1.util.CMemory;
@@ -37,6 +40,15 @@
 	private int mpc = 0;
 	private boolean resetFlg = false;
 
+	/**
+	 * Number of most recently executed microinstruction addresses kept in the trace.
+	 */
+	public static final int TRACE_SIZE = 64;
+
+	// Runtime record only; transient so saved documents keep their form. Created on first use.
+	private transient ArrayDeque<Integer> trace;
+	private transient long cycles = 0;
+
 	public Mic1ControlStore() {
 		setInputSize(11);
 		setOutputSize(36);
@@ -59,6 +71,7 @@
 		if (pos == RESETPOS && val == 1) {
 			mpc = 0;
 			resetFlg = true;
+			clearTrace();
 		} else if (pos == CLOCKPOS && val == 1) {
 			// After reset the first clock ignores the MPC input, which may still hold a stale
 			// value, and runs address 0.
@@ -67,6 +80,8 @@
 			} else {
 				mpc = (int) getBundle(MPCPOS);
 			}
+
+			record(mpc);
 
 			outPut(mpc);
 			
@@ -115,6 +130,47 @@
 		return ans;
 	}
 
+	/**
+	 * Returns the number of clock pulses executed since construction or the last reset.
+	 */
+	public long getCycleCount() {
+		return cycles;
+	}
+
+	/**
+	 * Returns the addresses of the most recently executed microinstructions, oldest first. At
+	 * most TRACE_SIZE entries are kept; the array is a copy.
+	 */
+	public int[] getTrace() {
+		if (trace == null) {
+			return new int[0];
+		}
+		int[] ans = new int[trace.size()];
+		int i = 0;
+		for (Integer addr : trace) {
+			ans[i++] = addr;
+		}
+		return ans;
+	}
+
+	private void record(int mpc) {
+		if (trace == null) {
+			trace = new ArrayDeque<Integer>();
+		}
+		if (trace.size() == TRACE_SIZE) {
+			trace.removeFirst();
+		}
+		trace.addLast(mpc);
+		cycles++;
+	}
+
+	private void clearTrace() {
+		if (trace != null) {
+			trace.clear();
+		}
+		cycles = 0;
+	}
+
 	@Override
 	public void panelSetup() {
 		((Mic1CSView) view).panelSetup();
